Tapping a saved address can report the wrong row. Each row's click handler remembers the position the row had when it was last bound. If the list later shifts, for example after an address is removed or inserted with item-level change notifications, a tap can pick a neighbouring address or an index past the end of the list. Taps should always report the row's current position.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` for `holder.layout` on every bind. That listener closes over the `position` value as it stood at that bind. RecyclerView does not rebind rows whose index changes only because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it just shifts them. Such rows keep a listener holding an old number, and `takeOnItemClick.onitemclick(position)` reports it. The receiver indexes the same list this adapter was given, so the stale number selects the wrong record.

Here is an example. The list is [A, B, C] and the caller removes A and calls `notifyItemRemoved(0)`. B's row is not rebound, so its listener still holds 1. Tapping B reports 1, and the receiver reads `data.get(1)`, which is now C. Tapping C's row reports 2 against a list of size 2, so the receiver's lookup throws. With the fix, tapping B asks the holder for its adapter position at that moment, which RecyclerView has already updated to 0, so the receiver gets B. C gives 1. When the whole list is reset with `notifyDataSetChanged`, every row is rebound, so the old and new code behave the same.

The listener moves into the `TakeAddressViewHolder` constructor, where it is attached once per holder, and it calls `getAdapterPosition()` when clicked. The holder is a non-static inner class, so it can reach `takeOnItemClick` directly. `getAdapterPosition()` is the right call rather than `getLayoutPosition()`, because the receiver indexes the adapter's data, and adapter position reflects pending data changes before the next layout pass. As a side effect, binding no longer allocates a listener on every scroll. `onBindViewHolder` then only sets the three texts and no longer needs `final` on its parameter. The explanatory comment about passing only the position moves with the handler.

One edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending change is applied. Passing -1 on would crash the receiver's lookup, so in that case the tap is ignored. Callers notice two things: a tap on a row that is animating out or whose change is not applied yet does nothing, and a tap on any other row reports its current index. The interface, the constructor and the setter keep their names and signatures, so the code that builds the adapter and sets the listener still works. The listener is still called without a null check, as the field comment says.

A test should fill the adapter with three addresses, remove the first with `notifyItemRemoved(0)`, and tap the row showing the second address. It should check that position 0 is reported. It should also check that a tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -45,22 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(TakeAddressViewHolder holder, final int position) {
+    public void onBindViewHolder(TakeAddressViewHolder holder, int position) {
         ControlUtil.setControlText(holder.name, data.get(position).getFullname());
         // The two address parts are joined with no separator; for example "X Road" and "Room 5"
         // display as "X RoadRoom 5".
         ControlUtil.setControlText(holder.address, data.get(position).getAddress() + data.get(position).getAddress_area());
         ControlUtil.setControlText(holder.phone, data.get(position).getMobile());
-
-        //条目点击事件
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is passed, so the receiver must index the same list this
-                // adapter was given to find the record.
-                takeOnItemClick.onitemclick(position);
-            }
-        });
     }
 
     @Override
@@ -84,6 +74,23 @@
             address = (TextView) itemView.findViewById(R.id.takeAddress);
             name = (TextView) itemView.findViewById(R.id.takeAddress_name);
             phone = (TextView) itemView.findViewById(R.id.takeAddress_phone);
+
+            //条目点击事件
+            // The position is read when the row is tapped, not when it was bound, so rows shifted
+            // by insertions or removals report their current index.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or its change is not applied yet; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the position is passed, so the receiver must index the same list this
+                    // adapter was given to find the record.
+                    takeOnItemClick.onitemclick(position);
+                }
+            });
         }
     }
 
